For a TV voucher whose category arrives in different letter case, such as "Tv Voucher", the form hides the customer id field. The buy button still demands that field, so the purchase can never go through. The form and the buy check should agree on which products need a customer id, regardless of case.

Two places decide whether a product is bought with a customer id. In afterview, input_layout1 is hidden unless produk contains "PLN" or kategori equals "TV VOUCHER" exactly, and the phone layout is hidden for TV vouchers other than BIG TV using the same exact comparison. In btn_beli, the choice between requiring the phone number and requiring et_id_pelanggan uses kategori.equalsIgnoreCase("TV VOUCHER"). The existing comment even points out that btn_beli ignores case. The two tests disagree whenever kategori differs from "TV VOUCHER" only in case and produk does not contain "PLN".

Take kategori "Tv Voucher" and produk "K-VISION". Today afterview gives !produk.contains("PLN") true and !kategori.equals("TV VOUCHER") true, so input_layout1 is GONE. The phone layout also stays visible because the exact comparison fails. The user fills in the phone number and presses buy. btn_beli then takes the else branch, finds et_id_pelanggan empty and shows "Id Pelanggan belum di isi." every time, with no way to fill the hidden field. With the change, the same input shows the customer id field, hides and clears the phone field, and btn_beli accepts the entered id.

I could just switch afterview's equals to equalsIgnoreCase in the two spots. However, the actual bug is two hand-copied copies of one rule drifting apart. So I put the rule in a single package-private method, needsIdPelanggan(), that both the visibility code and btn_beli call. I keep btn_beli's case-insensitive behaviour, since that is the check that gates the purchase and is the more lenient of the two. The separate phone-hiding check in afterview looks only at kategori and the "BIG TV" name, not at "PLN", so I change it to equalsIgnoreCase rather than calling the helper. Otherwise PLN products would lose their phone field. The produk.equals("BIG TV") test and produk.contains("PLN") stay as they are, because nothing in this file compares those loosely.

For an exact "TV VOUCHER", or any produk containing "PLN", nothing changes. Ordinary products still see only the phone field. The comment above the visibility block, which described the exact match, has to be rewritten. A test should pin down that a lower- or mixed-case TV voucher category shows input_layout1, hides phoneNumberLayout unless produk is "BIG TV", and lets btn_beli start the confirmation once an id is entered. The generated subclass only extends this class, and a package-private method does not disturb it.

@@ -119,10 +119,9 @@
 
         Utils.showLogI("kategori "+ kategori+" kelompok "+kelompok);
 
-        // The customer id field shows when produk contains PLN or kategori is exactly TV VOUCHER;
-        // btn_beli uses the same test, ignoring case, to require that field instead of the phone
-        // number.
-        if(!produk.contains("PLN")&&!kategori.equals("TV VOUCHER")){
+        // The customer id field shows exactly when btn_beli requires it instead of the phone
+        // number, so both use needsIdPelanggan(), which compares kategori ignoring case.
+        if(!needsIdPelanggan()){
             input_layout1.setVisibility(View.GONE);
         }else{
             input_layout1.setVisibility(View.VISIBLE);
@@ -131,7 +130,7 @@
 
         phoneNumberLayout.setVisibility(View.VISIBLE);
         if(kategori!=null){
-            if(kategori.equals("TV VOUCHER")){
+            if(kategori.equalsIgnoreCase("TV VOUCHER")){
                 if(!produk.equals("BIG TV")){
                     phoneNumberLayout.setVisibility(View.GONE);
                     // Clearing the hidden field matters because btn_beli still passes its text as
@@ -156,6 +155,14 @@
     {
         Toast.makeText(PayActivity.this, "segera hadir", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * True for PLN or TV voucher products, which are bought with a customer id; kategori is
+     * compared ignoring case.
+     */
+    boolean needsIdPelanggan(){
+        return produk.contains("PLN")||kategori.equalsIgnoreCase("TV VOUCHER");
+    }
+
     @Click
     void btn_beli(){
 
@@ -163,7 +170,7 @@
         // voucher products require a customer id and pass the phone field as well, even if it is
         // empty. For example, produk containing PLN with an empty id shows the Id Pelanggan toast
         // and starts nothing.
-        if (!produk.contains("PLN")&&!kategori.equalsIgnoreCase("TV VOUCHER")) {
+        if (!needsIdPelanggan()) {
             Utils.showLogI("produk : "+produk+" kategory : "+ kategori+" false");
             if(!et_phone_number.getText().toString().equals("")){
                 InfoPembelianActivity_.intent(this)
